Anyone fetching a user's history has to pass a bare number to say which history they want. Only 1 means cash. Anything else, including a mistyped value, quietly gives the heart history, and nothing in the call says so. Callers should be able to ask for cash or heart history by name, so that a fetch reads correctly where it is written and a wrong choice does not compile. Code that passes numbers today must keep working unchanged, with each number still giving the same history as before.

The choice between the two histories travels through this class as a plain int. It enters at create, goes through the constructor into the historyType field, and is only interpreted at the very end, in fetchHistory, where the test historyType == 1 picks getCashHistory and everything else falls to getHeartHistory. The meaning of the number therefore sits in a private method and in a comment on a private field. Neither is where someone writing a call to create would look.

The cause of the awkwardness is the type, not the logic. An int admits some four billion values for a decision that has two outcomes, and the signature says nothing about which is which. A call ending in 0 asks for hearts, but the reader has to know that. So does a call ending in 2, and there it is impossible to tell whether hearts were meant or the author slipped. The compiler cannot help in either case.

I want the two histories to be named values, so I make HistoryType a nested enum with CASH and HEART. It is public because callers have to spell it. Since the only thing the class does with the choice is pick an RPC, I let each constant carry that RPC itself through a fetch method taking the stub and the request. The conditional in fetchHistory then has nothing left to decide, and the callback handed the stub can simply ask historyType to fetch. The method is abstract on the enum, so a third history could not be added without also saying which call serves it.

The lighter option is a pair of public int constants beside the field. That would make careful calls readable, but the parameter would still accept any number, and the silent fallback to hearts would remain reachable from every new call. Another option is to keep fetchHistory and switch over the enum there. That works, but a switch needs a default branch or a trailing return to satisfy the compiler, which brings back the very catch-all I am trying to confine.

The int form of create has to stay, and so does the int constructor, since both are public. HistoryActivity passes its listType to create, and the MoreTab test code passes 0 and takes the single list that comes back. Both forms now translate the number once, through fromCode, and hand over to the form that takes a HistoryType. The Rx chain that builds the observable exists only once, under the named form, so the two entry points cannot drift apart in scheduling or mapping.

It is tempting to make unknown numbers fail while I am here, and I decide against it. I do not know every value listType can take, and some caller probably relies on a value such as 2 meaning hearts. Turning that into an exception would break a screen that works. So fromCode keeps the present rule exactly: 1 is cash, every other value is heart. The leniency is now confined to one small method with the rule written above it, and new code can avoid it altogether by using the names.

Two inputs show that the old path gives the same result. With 1, the present code finds historyType == 1 true and calls getCashHistory(request); afterwards fromCode(1) yields CASH, whose fetch calls getCashHistory(request). With 0, the present comparison is false and getHeartHistory(request) runs; afterwards fromCode(0) yields HEART, and the same RPC runs with the same request. A value of -1 follows the 0 case both before and after. What is new is that create(request, HistoryType.CASH) is a legal call, while a misspelt constant is a compile error.

The one input that could not occur before is null. An int cannot be null, but a HistoryType can. In that case historyType.fetch throws a NullPointerException inside the callback, and the class comment says that any exception in call reaches the subscriber as onError. That is the same route a failed request takes, so I add no separate handling. Overload resolution is not a worry either, because a literal null as the second argument can only match the enum form, and an int or a boxed Integer can only match the other.

Two comments would become false and need to move with the code. The class comment says fetchHistory is the callback that picks the RPC by historyType; it should now say that the chosen HistoryType issues its own. The comment on the field explains the special value 1, which no longer applies to a field of the enum type, so that explanation belongs on fromCode instead. I also give the int form of create a short comment pointing at fromCode, so that whoever meets the number first can find its meaning.

For tests, the mapping is the part worth pinning down: fromCode should give CASH for 1 and HEART for 0, 2 and -1, which needs no network at all, and since the method is package-private a test in the same package can reach it. If the stub can be mocked, which still has to be checked, a second test should confirm that CASH.fetch calls only getCashHistory and HEART.fetch only getHeartHistory, each with the request it was given.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's cash or heart history over RPC and emits its items as a plain list. create
  * wraps an instance in an Observable on the IO scheduler and maps each HistoryResponse through
- * toList. call runs the blocking request via ChannelManager.runWithBlockingStub, with fetchHistory
- * as the callback that picks the RPC by historyType. Any exception in call reaches the subscriber
+ * toList. call runs the blocking request via ChannelManager.runWithBlockingStub, with a callback
+ * that lets the chosen HistoryType issue its own RPC. Any exception in call reaches the subscriber
  * as onError instead of an item.
  */
 package io.galmevo.apps.dating.attendance;
@@ -23,13 +23,16 @@
 
 public class ItemsFetchObservable extends BaseRequestCall<HistoryResponse> {
     private final UserIdRequest request;
+    private final HistoryType historyType;
+
     /**
-     * Only the value 1 has a distinct meaning here; every other value, including 0 or a negative
-     * number, selects the heart history.
+     * Same as the form that takes a HistoryType, for an int code as HistoryType.fromCode reads it.
      */
-    private final int historyType;
+    public static Observable<List<Object>> create(UserIdRequest request, int historyType) {
+        return create(request, HistoryType.fromCode(historyType));
+    }
 
-    public static Observable<List<Object>> create(UserIdRequest request, int historyType) {
+    public static Observable<List<Object>> create(UserIdRequest request, HistoryType historyType) {
         return Observable.create(new ItemsFetchObservable(request, historyType))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HistoryResponse, List<Object>>() {
@@ -43,6 +46,10 @@
 
 
     public ItemsFetchObservable(UserIdRequest request, int historyType) {
+        this(request, HistoryType.fromCode(historyType));
+    }
+
+    public ItemsFetchObservable(UserIdRequest request, HistoryType historyType) {
         this.request = request;
         this.historyType = historyType;
     }
@@ -55,7 +62,7 @@
                     new Func1<AuthorizedRancamStub, HistoryResponse>() {
                         @Override
                         public HistoryResponse call(AuthorizedRancamStub stub) {
-                            return fetchHistory(stub);
+                            return historyType.fetch(stub, request);
                         }
                     }
             );
@@ -79,15 +86,31 @@
     }
 
     /**
-     * Fetches the cash history when historyType is 1, otherwise the heart history.
-     *
-     * @param stub authorized stub
-     * @return the history response
+     * The histories that can be fetched; each constant issues the RPC that serves it.
      */
-    private HistoryResponse fetchHistory(AuthorizedRancamStub stub) {
-        return historyType == 1
-                ? stub.getCashHistory(request)
-                : stub.getHeartHistory(request);
+    public enum HistoryType {
+        CASH {
+            @Override
+            HistoryResponse fetch(AuthorizedRancamStub stub, UserIdRequest request) {
+                return stub.getCashHistory(request);
+            }
+        },
+        HEART {
+            @Override
+            HistoryResponse fetch(AuthorizedRancamStub stub, UserIdRequest request) {
+                return stub.getHeartHistory(request);
+            }
+        };
+
+        abstract HistoryResponse fetch(AuthorizedRancamStub stub, UserIdRequest request);
+
+        /**
+         * Only the code 1 means the cash history; every other value, including 0 or a negative
+         * number, means the heart history.
+         */
+        static HistoryType fromCode(int code) {
+            return code == 1 ? CASH : HEART;
+        }
     }
 
 }
